The image grid screen always shows exactly three columns with a 2dp gap, whatever the caller needs. A screen with a few large photos and one with many small screenshots both get the same layout, and there is no way to choose otherwise without changing the activity itself. Callers should be able to ask for a different number of columns and a different gap when they open the screen. If they ask for nothing, the current three columns and 2dp gap should stay. If they ask for something unusable, the screen should fall back to those defaults rather than break.

Today the activity reads one extra, EXTRA_PREVIEW_DATA_LIST, in onCreate. If the list is null or empty it returns early. Otherwise it wires the back button, builds the adapter in initAdapter, and sets the click listener. In initAdapter the layout is fixed. A GridLayoutManager is created with the literal 3, and a GridSpacingItemDecoration is created with the same literal 3 and SizeUtils.dp2px(2). Nothing the caller sends can change either number. The file's header comment and the comment above those two calls both describe the layout as three columns.

The need comes from the screen's own job. It is a generic grid of AHMediaPreviewData thumbnails, and it probably gets opened from more than one place. A dense grid suits many small items, and a wider one suits a handful of photos. Since the list already travels through the intent, the layout options should travel the same way. They are plain ints, so they fit naturally as two more optional extras, one for the column count and one for the gap in dp.

I could make these protected methods for subclasses to override, but nothing here suggests subclassing. The activity is a final destination that is started with an intent. Intent extras also survive recreation for free, because onCreate reads getIntent() again after rotation, so I do not need to touch savedInstanceState. I also want a small static factory that builds the intent with the list and both options. That gives callers one obvious way to pass everything and keeps the extra keys in one place. Existing callers that put only EXTRA_PREVIEW_DATA_LIST on their own intent keep working unchanged, because the two new extras are read with defaults.

The defaults are named constants: DEFAULT_SPAN_COUNT of 3 and DEFAULT_SPACING_DP of 2. initAdapter then reads two fields, spanCount and spacingDp, instead of literals. The fields start at the defaults. onCreate overwrites them after the empty-list check and before initAdapter runs, which is the only place they are used. This keeps the order the header comment asks for: initAdapter still runs before the listener is set.

Validation matters because a bad value here has visible effects. A span count of zero or less makes GridLayoutManager throw. A very large count turns the cells into slivers. So the column count is accepted only from 1 up to MAX_SPAN_COUNT, which I set to 6, and anything outside that range falls back to DEFAULT_SPAN_COUNT. I choose fallback over clamping because a value like 0 or -1 is almost certainly a caller mistake rather than a request for "as few as possible". The gap accepts zero or more, since a gapless grid is a reasonable request. A negative gap falls back to DEFAULT_SPACING_DP because negative spacing has no meaning for the decoration.

The same spanCount has to go to both the layout manager and the decoration. GridSpacingItemDecoration computes per-column offsets from the span count it is given. If the two disagreed, the spacing would be uneven across columns. That is why I use one field for both calls instead of reading the extra twice.

Here are two examples. With an intent that carries only the list, today the grid has three columns and a gap of dp2px(2), which is 6px at density 3.0. With the new code, getIntExtra returns the defaults 3 and 2, both pass validation, and the result is exactly the same. With an intent that also carries EXTRA_SPAN_COUNT of 4 and EXTRA_SPACING_DP of 1, today the extras are ignored and the grid is three columns at 6px. With the new code the grid has four columns, and at density 3.0 the gap is dp2px(1), which is 3px.

Out-of-range input behaves like this. EXTRA_SPAN_COUNT of 0 resolves to 3, so the grid looks as it does today. EXTRA_SPAN_COUNT of 6 is accepted, while 7 resolves to 3. EXTRA_SPACING_DP of 0 is accepted and gives 0px. EXTRA_SPACING_DP of -5 resolves to 2.

The early return for an empty or missing list stays where it is. When it fires, the new fields are never read, so that path behaves as before. The click listener is untouched: it still rewrites thumbnailPath on every item and hands the same list and position to the preview. The column count only changes how positions map onto rows, not the positions themselves.

The factory needs Context and Intent, so both imports are new. It takes an ArrayList<AHMediaPreviewData>, because putParcelableArrayListExtra requires an ArrayList of a Parcelable type. AHMediaPreviewData must already be Parcelable, since onCreate reads it with getParcelableArrayListExtra. ActivityHelper probably has its own way of starting this screen. I leave it alone, and callers can move to the factory when they want the new options.

Comments have to follow the code. The header comment currently says the screen shows a three-column grid. It should now say the default is three columns and a 2dp gap, and that the two extras can override them. The comment in initAdapter describes three columns and a 2dp gap. It should describe spanCount columns and a spacingDp gap, with the density-3.0 example restated for the defaults.

A test should pin down four things. An intent with only the list yields a layout manager with span count 3. A span count of 4 yields 4, and the decoration gets the same count. Values of 0, -1 and 7 all yield 3. A spacing of -1 yields the default, while 0 is kept. The two resolve helpers are static and pure, so they can be checked directly without starting the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of images whose list arrives as a parcelable ArrayList under
- * EXTRA_PREVIEW_DATA_LIST. onCreate reads the list, and initAdapter binds it to a
+ * Shows a grid of images whose list arrives as a parcelable ArrayList under
+ * EXTRA_PREVIEW_DATA_LIST. The grid has three columns and a 2dp gap unless the caller passes
+ * EXTRA_SPAN_COUNT or EXTRA_SPACING_DP; values out of range fall back to those defaults.
+ * onCreate reads the list and the layout options, and initAdapter binds the list to a
  * BaseBinderAdapter whose single binder loads each cell's thumbnail. setOnItemClickListener then
  * opens a full preview at the tapped position. The adapter and the click handler work on the same
  * imageDataList, and initAdapter must run before the listener is set because the listener uses
@@ -8,6 +10,8 @@
  */
 package com.dorvadex.www.ui.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +39,26 @@
 @AndroidEntryPoint
 public class AHImageGridListActivity extends Hilt_AHImageGridListActivity {
     public static final String EXTRA_PREVIEW_DATA_LIST = "extra_preview_data_list";
+    /** Optional number of grid columns, from 1 to MAX_SPAN_COUNT; defaults to DEFAULT_SPAN_COUNT. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /** Optional gap between cells in dp, zero or more; defaults to DEFAULT_SPACING_DP. */
+    public static final String EXTRA_SPACING_DP = "extra_spacing_dp";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int MAX_SPAN_COUNT = 6;
+    public static final int DEFAULT_SPACING_DP = 2;
+
+    /**
+     * Builds an intent that opens the grid with the given images, column count and gap in dp.
+     * Values out of range are replaced by the defaults when the activity starts.
+     */
+    public static Intent createIntent(Context context, ArrayList<AHMediaPreviewData> dataList, int spanCount, int spacingDp) {
+        Intent intent = new Intent(context, AHImageGridListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PREVIEW_DATA_LIST, dataList);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        intent.putExtra(EXTRA_SPACING_DP, spacingDp);
+        return intent;
+    }
 
     /**
      * Replaced in onCreate by the intent's list, which may be null; the adapter only receives that
@@ -42,6 +66,8 @@
      */
     private List<AHMediaPreviewData> imageDataList = new ArrayList();
     private BaseBinderAdapter mAdapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     @Inject
     ExternalStorageHelper storageHelper;
@@ -61,6 +87,9 @@
             return;
         }
 
+        spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        spacingDp = resolveSpacingDp(getIntent().getIntExtra(EXTRA_SPACING_DP, DEFAULT_SPACING_DP));
+
         vb.llBack.setOnClickListener(v -> finish());
 
         initAdapter();
@@ -72,10 +101,10 @@
     void initAdapter() {
         mAdapter = new BaseBinderAdapter();
         mAdapter.addItemBinder(AHMediaPreviewData.class, new JLImageViewBinder());
-        // Uses three columns with a 2dp gap converted to pixels; for example, at density 3.0 the
-        // gap is 6px.
-        vb.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        vb.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(2), false));
+        // Uses spanCount columns with a gap of spacingDp converted to pixels; for example, with
+        // the defaults at density 3.0 that is three columns with a 6px gap.
+        vb.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        vb.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(spacingDp), false));
         vb.recyclerView.setAdapter(mAdapter);
         mAdapter.setList(imageDataList);
     }
@@ -98,6 +127,23 @@
     }
 
     /**
+     * Accepts a column count from 1 to MAX_SPAN_COUNT; anything else gives DEFAULT_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Accepts a gap of zero or more dp; a negative value gives DEFAULT_SPACING_DP.
+     */
+    private static int resolveSpacingDp(int requested) {
+        return requested < 0 ? DEFAULT_SPACING_DP : requested;
+    }
+
+    /**
      * Binds each AHMediaPreviewData to a grid cell and loads the thumbnail derived from data.path
      * rather than the full image.
      */
